The gateway check reads the base product only once, when the class loads. If the program or a test changes ConnectionUtil.baseProduct afterwards, the check still queries the setting of the old product. A check also inherits the result of the previous call when the setting has no row, so a gateway that was seen as enabled once stays "enabled" after its row disappears. The check should follow the product configured at the time of each call. Each answer should rest only on the rows that call reads. The log should say which setting was consulted, so a "not enabled" exit can be traced.

Today the class keeps a private static baseProduct, assigned from ConnectionUtil.baseProduct in its static initialiser. The comment on that field admits that a later reassignment of ConnectionUtil.baseProduct is not seen. getDbPrefix and checkisGatewayEnabled both compare against this frozen copy. A process that sets the product after something has already touched GatewayEnableCheck therefore keeps querying the wrong table for its whole lifetime. That includes a test class that switches products between cases. ApiServiceCheck calls both getPortValue and checkisGatewayEnabled, so it probably sees the same frozen value.

The second weakness is in the result handling. checkisGatewayEnabled writes into the public static isGatewayEnabled inside the while loop and returns that field. It never resets the field first. When the query returns rows, the last row decides. When it returns none, the field keeps whatever an earlier call left in it. The comment in the loop says so and calls the earlier value false "on first use". In a long-lived JVM, or in a test that asserts true and then false, the second call is not independent of the first.

Two examples make the difference concrete. Say ConnectionUtil.baseProduct is "RPOS7" when the class loads and is set to "DE" later. Today checkisGatewayEnabled still runs the POS_SERVE query against med_seq_mast, and getDbPrefix still returns "", so getPortValue reads the unqualified project_properties. After the change the same call reads the options row chkAccessPOSRemote, and getDbPrefix returns "RAYMEDI..". Second example: one call sees a single row with slno "1" and returns true, and then the row is deleted. Today the next call finds no row, leaves isGatewayEnabled at true and returns true. After the change it returns false.

For the product, I drop the copied field and read ConnectionUtil.baseProduct through a small private accessor each time it is needed. I considered keeping the field and refreshing it at the top of each public method. That still leaves a window where getDbPrefix, called on its own, uses a stale copy. It also keeps mutable state that serves no purpose. Reading the source field directly is the simplest way to make every call agree with the current configuration. getDbPrefix keeps its exact rule: "DE" in any case gives "RAYMEDI..", and everything else gives "".

The three hard-coded queries sit in an if / else-if / else chain inside checkisGatewayEnabled. Each query has no name except its SQL text, so there is nothing to log when the answer comes out false. I move the product-to-setting mapping into a private nested enum. Each entry holds the exact query string used today and a short description of the row it reads, and a static forProduct picks the entry. The rule stays the same: "RPOS7" and "DE" are compared without regard to case, and every other value, null included, falls to the WBGTEWAY row. The SQL strings are copied character for character. The DE query reads options without the RAYMEDI.. prefix today, and it stays that way, since a table qualifier is a database-layout matter this change must not touch.

I chose an enum over a plain helper method that returns a query string because main also needs the description. With an enum, the query and the text that names it cannot drift apart. The enum is private, so nothing outside the class gains a new name to depend on. Its fields are private too, which Java still lets the enclosing class read.

To make each answer depend only on its own rows, checkisGatewayEnabled sets isGatewayEnabled to false before running the query. The public field keeps its meaning of "result of the last check". The loop keeps its exact semantics: every row is read, the last one decides, and only "1" (compared without case) counts as enabled. A null slno still throws a NullPointerException inside the try, which still surfaces as the generic "Error in executing query for gateway enable" exception. I mend the loop comment, which now has to say that no rows means false rather than "keeps its earlier value". I also mend the class header, which describes the product as copied when the class loads.

One side effect of the early reset needs stating. If the query itself fails, isGatewayEnabled is left at false rather than at its previous value. The method throws in that case anyway, so its return value is unaffected. Only code that reads the public field after catching the exception would notice, and reporting false after a failed read is the honest state.

Since a missing row now clearly means "not enabled", I count the rows the loop sees. When the count is zero, I log which setting was missing and for which product. Without this, an empty table and a row holding "0" produce the same result, and the difference matters to whoever has to fix the configuration. The existing "base_product ::::" log line stays, and a line naming the setting about to be read follows it.

In main, the exit codes stay exactly as they are: 0 when enabled, 1 when not enabled or on any error. The "GAteway is not enabled" exception text also stays. The only addition is a log line just before that exception, naming the setting that was consulted and the current product. The process check that runs main asserts only 0 or 1, and those outcomes do not change for any database state where the old code was called fresh. I leave the System.exit(1) in the finally block of checkisGatewayEnabled alone. Removing it is a separate question about exiting from a helper, and it is not part of this task.

getPortValue itself needs no change beyond what it inherits through getDbPrefix. Its query, its null return when there is no row, and its generic exception all stay as they are. ApiServiceCheck and gatewayPropCheck keep calling the same public signatures with the same return types, so they compile and behave the same except for now following the current product.

Tests should pin down three things. First, after changing ConnectionUtil.baseProduct from one value to "DE" in the same JVM, getDbPrefix returns "RAYMEDI..", and checkisGatewayEnabled reads the options row instead of a med_seq_mast row. Second, a call that returns true, followed by a call against an empty setting, returns false, and isGatewayEnabled is false afterwards. Third, mixed case such as "rpos7" still selects the POS_SERVE row, and an unknown or null product selects WBGTEWAY. The existing assertions on "8482" and on a null port stay valid, because the port query text does not change for a given product.

Other edge cases are covered by the unchanged loop. Several rows still let the last one win, so rows "1" then "0" give false, and "0" then "1" give true. A value such as " 1" with a space is still not enabled, because the comparison is exact apart from case.

@@ -1,11 +1,12 @@
 /*
  * Reads the database settings that say whether a gateway is enabled and which WebReporter port is
  * configured, for the other check programs and as a standalone check of its own. The queries
- * depend on baseProduct, which is copied from ConnectionUtil when the class loads. "DE" adds a
+ * depend on the base product, which is read from ConnectionUtil on every call. "DE" adds a
  * RAYMEDI.. prefix and reads an options row, while "RPOS7" and all other values read med_seq_mast
  * rows of different transaction types. checkisGatewayEnabled both returns its answer and stores it
- * in the public static isGatewayEnabled. main exits with 0 when a gateway is enabled and with 1
- * otherwise or on error.
+ * in the public static isGatewayEnabled; each call starts from false, so the answer rests only on
+ * the rows that call reads. main exits with 0 when a gateway is enabled and with 1 otherwise or on
+ * error.
  */
 package com.rennero.raymedi.webreporter.util.postReqCheck;
 
@@ -22,10 +23,46 @@
     private static final Logger logger = Logger.getLogger("GatewayEnableCheck.class");
 
     /**
-     * Copied once at class initialisation, so a later reassignment of ConnectionUtil.baseProduct
-     * is not seen here.
+     * The setting that says whether a gateway is enabled, per base product. Each entry holds the
+     * query that reads it and the text used to name it in log messages.
      */
-    private static String baseProduct = ConnectionUtil.baseProduct;
+    private enum GatewaySetting {
+        RPOS7("med_seq_mast row of transaction type POS_SERVE",
+                "select msqm_tran_slno as slno from med_seq_mast where msqm_tran_type = 'POS_SERVE'"),
+        DE("options row chkAccessPOSRemote",
+                "select optvalue as slno from options where OPTNAME='chkAccessPOSRemote'"),
+        OTHER("med_seq_mast row of transaction type WBGTEWAY",
+                "Select msqm_tran_slno as slno from med_seq_mast where msqm_tran_type = 'WBGTEWAY'");
+
+        private final String description;
+        private final String query;
+
+        GatewaySetting(String description, String query) {
+            this.description = description;
+            this.query = query;
+        }
+
+        /**
+         * Compared without regard to case. Every product other than "RPOS7" and "DE", including
+         * null, reads the WBGTEWAY row.
+         */
+        static GatewaySetting forProduct(String product) {
+            if ("RPOS7".equalsIgnoreCase(product)) {
+                return RPOS7;
+            } else if ("DE".equalsIgnoreCase(product)) {
+                return DE;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Read on every call, so a later reassignment of ConnectionUtil.baseProduct is seen by the
+     * next query.
+     */
+    private static String getBaseProduct() {
+        return ConnectionUtil.baseProduct;
+    }
 
     public static boolean isGatewayEnabled = false;
 
@@ -35,7 +72,7 @@
     public static String getDbPrefix() {
         logger.info("Getting the dbprefix");
         String dbPrefix = "";
-        if ("DE".equalsIgnoreCase(baseProduct)) {
+        if ("DE".equalsIgnoreCase(getBaseProduct())) {
             dbPrefix = "RAYMEDI..";
         }
         return dbPrefix;
@@ -77,25 +114,30 @@
 
 
     public static boolean checkisGatewayEnabled() throws Exception{
-        logger.info("base_product :::: " + baseProduct);
+        String product = getBaseProduct();
+        GatewaySetting setting = GatewaySetting.forProduct(product);
+        logger.info("base_product :::: " + product);
+        logger.info("Reading gateway setting from " + setting.description);
+        // Each check starts from false, so a result left by an earlier call or product never
+        // carries over when this call finds no row.
+        isGatewayEnabled = false;
         ResultSet resultSet = null;
         try {
-            if ("RPOS7".equalsIgnoreCase(baseProduct)) {
-                resultSet = DatabaseUtil.getResultSet("select msqm_tran_slno as slno from med_seq_mast where msqm_tran_type = 'POS_SERVE'");
-            } else if ("DE".equalsIgnoreCase(baseProduct)) {
-
-                resultSet = DatabaseUtil.getResultSet("select optvalue as slno from options where OPTNAME='chkAccessPOSRemote'");
-            } else {
-                resultSet = DatabaseUtil.getResultSet("Select msqm_tran_slno as slno from med_seq_mast where msqm_tran_type = 'WBGTEWAY'");
-            }
+            resultSet = DatabaseUtil.getResultSet(setting.query);
             // Every row is read and the last row decides the result. Only the value "1" counts as
-            // enabled. With no rows, the flag keeps its earlier value, which is false on first
-            // use. A null slno throws and surfaces as the generic exception.
+            // enabled. With no rows, the result is false. A null slno throws and surfaces as the
+            // generic exception.
+            int rowCount = 0;
             while (resultSet.next()) {
+                rowCount++;
                 logger.info(" med_seq_mast slno :::: " + resultSet.getString("slno"));
                 isGatewayEnabled = resultSet.getString("slno").equalsIgnoreCase("1");
                 logger.info("ISgatewayEnabled:::::" + isGatewayEnabled);
 
+            }
+            if (rowCount == 0) {
+                logger.info("No " + setting.description + " found for base_product " + product
+                        + ", gateway is treated as not enabled");
             }
         } catch(Exception exception) {
             throw new Exception("Error in executing query for gateway enable");
@@ -117,6 +159,9 @@
             SetupConfig.connection_standalone = true;
             isGatewayEnabled =  checkisGatewayEnabled();
             if(!isGatewayEnabled) {
+                logger.info("Gateway is not enabled by the "
+                        + GatewaySetting.forProduct(getBaseProduct()).description
+                        + " for base_product " + getBaseProduct());
                 throw new Exception("GAteway is not enabled");
             }
         } catch(Exception exception) {
